A card that is both expired and blocked looks the same in the RFID list as one that has only expired, so users cannot tell that a block also applies. Such a row should also say that the card is blocked. All other cards should look as they do now.

The status badge has room for one state, and the `when` in `bind` tests `item.isExpired` first. A card with both flags set therefore gets the expired text and the alert colour, and nothing in the row mentions the block. The description line carries only the issue date, built from the `R.string.issued` translation. Someone who sees only "expired" may expect a renewal to be enough, although the card is also blocked.

I want to keep the badge and its order of checks, because expired with the alert colour is a deliberate choice according to the comment there. Joining both words inside the badge is the obvious alternative, but the view is called `statusImageText` and is probably sized for a short label. The description is already a sentence-like line, so the blocked text fits better there, after the issue date. The `R.string.blocked` translation probably already serves the badge of a card that is only blocked, so no new text is needed.

The two translations arrive through separate callbacks, and I should not assume which one comes first or that each fires only once. I therefore keep the latest issued and blocked texts in local variables of `bind` and rebuild the description from both whenever either changes. Empty parts are skipped, so no stray separator appears while one text is still missing. The extra subscription goes into `compositeDisposable` like the issued one, so it should share that one's lifetime when a row is recycled.

Take the translations "Issued $1" and "Blocked", and an issue date formatted as "12 Mar 2019". A card with both flags set shows "Issued 12 Mar 2019" today and will show "Issued 12 Mar 2019 · Blocked". A card that is only expired gives "Issued 12 Mar 2019" in both cases, because its blocked part stays empty. A test should pin down both results, deliver the two translations in either order, and check that the badge of the doubly flagged card still shows the expired text.

@@ -93,14 +93,31 @@
                     ContextCompat.getColor(statusImageText.context, R.color.payment_card_bg_1)
                 )
             titleText.text = item.number
+
+            // The two translations arrive independently, so the description is rebuilt from the
+            // latest texts whenever one of them changes.
+            var issuedText = ""
+            var blockedText = ""
+            fun showDescription() {
+                descriptionText.text = listOf(issuedText, blockedText)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+            }
             // The translated text carries a literal $1 placeholder. For example, a translation
             // "Issued $1" becomes "Issued " followed by the formatted issue date.
             compositeDisposable.add(localisationService.bindTranslation(R.string.issued) {
-                descriptionText.text = it.replace("\$1", localisationService.formatTemplateDate(item.issuedAt))
+                issuedText = it.replace("\$1", localisationService.formatTemplateDate(item.issuedAt))
+                showDescription()
             })
+            if (item.isExpired && item.isBlocked) {
+                compositeDisposable.add(localisationService.bindTranslation(R.string.blocked) {
+                    blockedText = it
+                    showDescription()
+                })
+            }
 
-            // Expired is checked first, so a card that is both expired and blocked shows the
-            // expired text and the alert colour.
+            // Expired is checked first, so the badge of a card that is both expired and blocked
+            // shows the expired text and the alert colour. The description names the block.
             when {
                 item.isExpired -> {
                     // These subscriptions are held until the row is bound again or detaches,
